The packet framing spreads its wire constants as bare literals across reading, writing and validation. The 36-byte header size, the magic value -76508268, the plain-body flag 1 and the encryption bit 0x8000 each appear in more than one method, and 0x8001 is written by hand as their combination. The writer and the checker therefore agree only by coincidence of retyped numbers, and a change to one copy would silently break the other side. Each of these values should be defined once and used everywhere, with the bytes on the wire and the validity rules left exactly as they are today.

Today the header layout is described three times. readPacket allocates `new byte[36]` for the header and tests `packet.flags & 0x8000` to decide whether to run the body through the cipher. writePacket allocates `ByteBuffer.allocate(36)`, writes `-76508268` as the magic, and writes either `1` or `0x8001` as the flags. isValid compares `this.magic == -76508268` and `(this.flags & ~0x8000) == 1`. The same facts about the protocol are copied into each of these places by hand.

The weakness is that these copies have to agree, but nothing ties them together. The magic value is the clearest case. If the literal in writePacket and the one in isValid ever drift apart, every packet this client writes would fail validation on a peer running the same code, and the compiler would say nothing. The flags are worse in a quieter way. `0x8001` is really "plain flag plus encryption bit", but it is spelled as a third number, so a reader has to work out by hand that it matches the `0x8000` in readPacket and the `1` in isValid.

I want to name each value once as a private static final field: HEADER_LENGTH for 36, MAGIC for -76508268, FLAG_PLAIN for 1 and FLAG_ENCRYPTED for 0x8000. The encrypted flags value then becomes `FLAG_PLAIN | FLAG_ENCRYPTED`, which states where 0x8001 comes from. The fields stay private because nothing outside the class needs them. Connection only calls writePacket, readPacket, isValid, getPacketType and getBody, and the subclasses fill in body and packetType rather than the header constants. So the public surface does not change.

I also considered folding readPacket's header parsing and writePacket's header building into one shared routine, since both walk the same sequence of fields. They are not mirror images, though. The reader has to look at the type id and construct a subclass before it can store version, tag, magic, flags and length. The writer always emits a zeroed tag and a zero reserved word. A shared helper would need callbacks or a half-built packet, which is more machinery than the duplication justifies. Naming the constants removes the real risk, which is literals drifting apart, without restructuring either method.

While touching the flag code in writePacket, the if/else over `null == cipher` that picks between two putInt calls becomes a single putInt with a conditional expression. Both arms produce the same value as before. The two-part condition in isValid, which returns true in one branch and false otherwise, becomes a single return of the same boolean expression. The comments near these lines name the constants alongside their numeric values, so the explanation still reads correctly. The comment that says the header is 36 bytes, and that this is the layout readPacket expects, stays true because HEADER_LENGTH is 36.

Two examples show that behaviour is unchanged. A packet written with a cipher gets flags `FLAG_PLAIN | FLAG_ENCRYPTED`, which is 0x8001, so the same little-endian bytes 01 80 00 00 as the literal produces today. When it is read back with magic -76508268, readPacket sees `0x8001 & FLAG_ENCRYPTED` as non-zero and decrypts as before. isValid then computes `0x8001 & ~0x8000` as 1, equal to FLAG_PLAIN, and returns true, just as the old expression did. A packet with flags 0x8003 gives `(0x8003 & ~FLAG_ENCRYPTED)` equal to 3, which is not 1, so it is rejected under both the old and new expressions. A freshly constructed packet, with magic 0 and flags -1, still fails, as the javadoc says.

Nothing in the wire format moves. The header is still 36 bytes with the same field order, the magic written is the same int, and the body length is still the UTF-8 byte count. The readPacket check against `headerData.length` still compares to 36 because the array is allocated with HEADER_LENGTH. The Rc4Cipher calls, encrypt on the read side and crypt on the write side, stay exactly as they are.

A test should pin the round trip. A request written with and without a cipher should be readable by readPacket and should pass isValid. The first 36 bytes written should match a fixed expected header for a known type and body. The flags word should be 1 without a cipher and 0x8001 with one, and isValid should reject flags values such as 3 or 0x8003 and any other magic. If these tests pass both before and after the refactor, the extraction has changed only how the values are spelled.

@@ -28,6 +28,12 @@
     protected int bodyLength;
     protected JSONObject body;
 
+    // Header size, magic value and flag bits shared by readPacket, writePacket and isValid
+    private static final int HEADER_LENGTH = 36;
+    private static final int MAGIC = -76508268;
+    private static final int FLAG_PLAIN = 1;
+    private static final int FLAG_ENCRYPTED = 0x8000;
+
     public BasePacket(short type) {
         packetType = type;
     }
@@ -38,8 +44,8 @@
      */
     public static BasePacket readPacket(DataInputStream stream, Rc4Cipher cipher) throws IOException {
         BasePacket packet = null;
-        // Fixed 36-byte little-endian header
-        byte[] headerData = new byte[36];
+        // Fixed HEADER_LENGTH-byte little-endian header
+        byte[] headerData = new byte[HEADER_LENGTH];
         int size = readAll(stream, headerData);
 
         if (size != headerData.length) {
@@ -86,8 +92,8 @@
         if (size != packet.bodyLength) {
             return null;
         } else {
-            // Bit 0x8000 of the flags marks an RC4-encrypted body
-            if (0 != (packet.flags & 0x8000) && null != cipher)
+            // FLAG_ENCRYPTED (bit 0x8000) of the flags marks an RC4-encrypted body
+            if (0 != (packet.flags & FLAG_ENCRYPTED) && null != cipher)
                 bodyData = cipher.encrypt(bodyData);
 
             String jsonStr;
@@ -113,20 +119,17 @@
 
         // Type 2 + version 2 + reserved 4 + tag 16 + magic 4 + flags 4 + length 4 = 36 bytes, the
         // layout readPacket expects.
-        ByteBuffer buffer = ByteBuffer.allocate(36);
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.putShort(packetType);
         buffer.putShort(version);
         buffer.putInt(0);
         buffer.put(new byte[16]);
-        buffer.putInt(-76508268);
+        buffer.putInt(MAGIC);
 
-        // Flags are 1 for a plain body and 0x8001 for an encrypted one; isValid accepts both by
-        // clearing bit 0x8000.
-        if (null == cipher)
-            buffer.putInt(1);
-        else
-            buffer.putInt(0x8001);
+        // Flags are FLAG_PLAIN (1) for a plain body and FLAG_PLAIN | FLAG_ENCRYPTED (0x8001) for an
+        // encrypted one; isValid accepts both by clearing FLAG_ENCRYPTED.
+        buffer.putInt(null == cipher ? FLAG_PLAIN : FLAG_PLAIN | FLAG_ENCRYPTED);
 
         String jsonStr = body.toString();
         byte[] jsonBytes = jsonStr.getBytes("UTF-8");
@@ -148,12 +151,7 @@
      * -1.
      */
     public final boolean isValid() {
-        if ((this.magic == -76508268)
-                && ((this.flags & ~0x8000) == 1)) {
-            return true;
-        }
-
-        return false;
+        return this.magic == MAGIC && (this.flags & ~FLAG_ENCRYPTED) == FLAG_PLAIN;
     }
 
     private void logPacket() {
